The cache interface has no way to store a value only when the key has none yet. Callers must read with get and then call put, and another thread can store its own value between those two calls and have it silently overwritten.

Please let callers do this in one step, with or without a time to live, for single and array keys. They should learn which value was already there, or that theirs was stored. It should exclude anyone using the cache's write lock for that key. Existing cache implementations and callers must keep working unchanged.

The interface gives callers a read, get, and unconditional writes, put and putWith. Nothing joins the two. Someone who wants first-writer-wins has to call get, look for null and then call put, and nothing in those signatures stops a second thread from doing the same in between. NamedCacheManager already reads a value into a variable called existing, so the need for "what is there now?" followed by a decision is probably real in this program and not only theoretical.

A concrete case: threads A and B both want to fill key "k" in cache "c", A with "a" and B with "b". With the present methods both can call get("c", "k") and see null, then A puts "a" and B puts "b". The cache ends with "b", while A carries on believing "a" is stored. With the new putIfAbsent, A takes the write lock, finds null, stores "a" and gets null back. B then enters, finds "a", stores nothing and gets "a" back. Both know the outcome, and the entry does not change under A.

The interface already has the tool for this: executeWriteLock takes a cache name, a template and a key. I run the check and the store inside one such template, so every implementation gets the operation through the locking it already offers. A plain read followed by a put in a default method would only move the race into the interface. An abstract method would force every concrete implementer to change at once, unless AbstractLifeCycleCache supplied it for whatever extends it. A default method avoids that and still lets an implementation override it with a native add. MapCacheTest already passes lambdas as LockTemplate, so a lambda fits here; the main sources are probably built at the same language level, which a build confirms.

The lock is also the limit of the promise. A caller who uses plain put without the lock can still write between the check and the store, unless the implementation's own put takes that lock. I say so in the Javadoc instead of claiming full atomicity. How far the lock reaches, one process or several, is for each implementation to decide, and I still have to check that for the memcached one. The template calls get and put for the very key it has locked, so the lock must let the same thread back in; I note on executeWriteLock that the new methods do this.

Keys need care because put has an Object and an Object[] overload, while get and executeWriteLock take varargs. I put the logic in the Object[] form, where the same array goes to the lock, the read and the write. The Object form wraps its key as new Object[] {key} and delegates. That is exactly the array the compiler builds for get("c", "k"), so an entry stored through either form is found by an ordinary read. Wrapping also saves a second copy of the locked block.

Expiry needs its own variant, because adding a time to live afterwards with putWith would be an unconditional write again. I name it putIfAbsentWith to match putWith. It hands timeToLive on only when it stores, so on an entry that is already there it calls no write at all and the new value is ignored. I do not implement the plain form as the timed one with a null time to live, because what null means there is up to each implementation.

Everything hinges on get returning null for a missing entry, which its Javadoc does not say today, so I spell it out at the return tag. It follows that a stored null, where an implementation accepts one, counts as absent and can be replaced. Both methods declare throws Exception, since executeWriteLock does, and return the held value as T, unchecked just as get does.

Tests should pin the return values and the contents together: the first call on "k" with "a" returns null and get yields "a"; a second with "b" returns "a" and get still yields "a". The same pair belongs on an array key and on the timed form, plus a check that a rejected timed call leaves the original value. A two-thread test on one key should show exactly one null result. Existing calls keep their signatures, so they compile as before.

@@ -19,7 +19,7 @@
 	 * @param <T> type of value
 	 * @param cacheName cache name
 	 * @param key key
-	 * @return value
+	 * @return value, or null when the cache holds none for the key
 	 */
 	<T> T get(String cacheName, Object... key);
 	
@@ -30,6 +30,27 @@
 	void put(String cacheName, Object key, Object arg);
 	
 	void put(String cacheName, Object[] key, Object arg);
+	
+	/**
+	 * Stores the argument only when get finds no value for the key. The check and the store run
+	 * under the write lock of the key, so they exclude only callers that take the same lock.
+	 *
+	 * @return value already held, or null when the argument was stored
+	 * @throws Exception thrown exception
+	 */
+	default <T> T putIfAbsent(String cacheName, Object key, Object arg) throws Exception {
+		return putIfAbsent(cacheName, new Object[] {key}, arg);
+	}
+	
+	default <T> T putIfAbsent(String cacheName, Object[] key, Object arg) throws Exception {
+		return executeWriteLock(cacheName, () -> {
+			T existing = get(cacheName, key);
+			if (existing == null) {
+				put(cacheName, key, arg);
+			}
+			return existing;
+		}, key);
+	}
 
 	/**
 	 * @param cacheName cache name
@@ -46,6 +67,27 @@
 	 * @param timeToLive time to live
 	 */
 	void putWith(String cacheName, Object[] key, Object arg, Integer timeToLive);
+	
+	/**
+	 * Like putIfAbsent, but stores with a time to live. A value already held is not rewritten.
+	 *
+	 * @param timeToLive time to live, used only when the argument is stored
+	 * @return value already held, or null when the argument was stored
+	 * @throws Exception thrown exception
+	 */
+	default <T> T putIfAbsentWith(String cacheName, Object key, Object arg, Integer timeToLive) throws Exception {
+		return putIfAbsentWith(cacheName, new Object[] {key}, arg, timeToLive);
+	}
+	
+	default <T> T putIfAbsentWith(String cacheName, Object[] key, Object arg, Integer timeToLive) throws Exception {
+		return executeWriteLock(cacheName, () -> {
+			T existing = get(cacheName, key);
+			if (existing == null) {
+				putWith(cacheName, key, arg, timeToLive);
+			}
+			return existing;
+		}, key);
+	}
 	
 	/**
 	 * @param cacheName cache name
@@ -133,7 +175,8 @@
 	/**
 	 * @param <T> type of result
 	 * @param cacheName cache name
-	 * @param template template
+	 * @param template template, run with the write lock held; putIfAbsent and putIfAbsentWith
+	 * call get, put and putWith for the same key from inside it
 	 * @param key key
 	 * @return result
 	 * @throws Exception thrown exception
